Picking the one-piece option makes the search box start another suggestion lookup, for empty text, just as the dropdown closes. Nobody sees the result, yet the work lands while the product is being booked. The box should still end up empty, but without that lookup. It is fine for the adapter to keep its last suggestions until the user types again.

On a pick, the handler dismisses the dropdown, clears the focus, empties the search box with getText().clear() and then hides the keyboard. The third step costs more than it looks. searchInput offers dismissDropDown, so it is an AutoCompleteTextView or a subclass, and that widget watches its own text. When the text changes to something shorter than its threshold, which is never below one, it dismisses the popup again and asks the adapter's filter for a null constraint. The adapter sets this listener on its own rows, so that filter is probably the product search itself. A null constraint may well mean walking the whole product list and then refreshing the rows on the main thread, all for a dropdown that has just been closed.

The widget already has a way to change its text without filtering: setText with false as the second argument. I prefer it to detaching the adapter or swapping the filter around the clear, because either of those touches state the adapter owns and would have to be restored. Moving the clear ahead of dismissDropDown would not help, since the lookup would still start. The order of the reset steps therefore stays as it is, and only the way the text is emptied changes.

Take a box holding "oil". Today clear() brings its length from 3 to 0, the widget sees text below its threshold and starts a lookup with null. With the new call the length also goes from 3 to 0 and ordinary text watchers are still told, but the widget skips its own filtering. Now take a box that is already empty. clear() has nothing to remove there, whereas setText would rebuild the buffer for nothing, so I only call it when length() is above zero.

Two differences remain. The adapter keeps the rows for the last typed text instead of whatever a null constraint yields, until typing starts the next lookup. That is harmless while the popup only opens after filtering, but any code that calls showDropDown on an empty box would show the old rows, and that still has to be checked. Also, setText installs a new Editable, so code holding on to an earlier getText() result would be left with a stale one; that is probably not done, but worth a search. A lookup still in flight from typing cannot reopen the dropdown, because the widget checks the text length again when results arrive and empty text is too short.

A test should give the search box an adapter whose filter records its constraints, type "oil", click the one-piece option, and check that the box is empty, the popup is closed and no constraint arrives after the click. A second case with an empty box should check that a text watcher hears nothing during the click. Typing again after a pick should still produce a lookup, which shows that filtering is only held back for the reset. The class comment says the box is reset, so it should also say what happens to the suggestions.

@@ -22,6 +22,8 @@
  * The "one piece" option of a product suggestion: adds the product like a tap on its name
  * (BookingClickListener) but with the one-piece flag "Y", so a boxed product is sold by the piece.
  * The first stock line of the first variant must have a sell price; the search box is then reset.
+ * The reset starts no new suggestion lookup, so the adapter keeps the rows of the last typed text
+ * until the user types again.
  */
 public final class OnePcsClickListener implements View.OnClickListener {
     public final ProductSearchAdapter adapter;
@@ -64,8 +66,21 @@
         // keyboard is hidden using the search box's window token.
         adapter.searchInput.dismissDropDown();
         adapter.searchInput.clearFocus();
-        adapter.searchInput.getText().clear();
+        clearSearchText();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(adapter.searchInput.getWindowToken(), 0);
     }
+
+    /**
+     * Empties the search box without filtering the suggestions again. Clearing the Editable directly
+     * would make the box run the adapter's filter with a null constraint, for a dropdown that has
+     * just been closed. Other text watchers on the box are still told about the change.
+     */
+    private void clearSearchText() {
+        // setText rebuilds the text buffer even when nothing changes, so an empty box is left alone.
+        if (adapter.searchInput.length() > 0) {
+            // false: change the text only, do not filter.
+            adapter.searchInput.setText("", false);
+        }
+    }
 }
